Signals in a group that itself sits inside another group are missing from the WaveDrom output. The inner group is dropped without a message, so a user who arranges waves in a hierarchy gets an incomplete diagram.

Export groups at any depth, in their place among their siblings, with every wave as aligned as top-level ones. An inner group with nothing in it should appear as just its name.

A signal listed in several places must still get one step per time. A group whose child list is null should export as its name instead of failing the export.

The exporter works in two passes. The first goes through the time stamps in order and writes one wave step per listed signal: a changed signal gets its value, any other a dot. The second turns the wrappers into JSON. Both passes have to know about groups, and both stop after one level.

In the time walk, the dot part looks at each top-level wrapper. A signal gets its dot directly, and a group has its children inspected, but only children that are signals count. If a child is itself a group, neither test applies and nothing happens to the signals inside it. In the JSON pass, groupToJson handles signal and separator children, leaves jo at null for anything else, and then continues. The inner group disappears from the result without a word.

Changing only groupToJson would be a trap. Nested signals would then show up, but with waves that lack their dots. Take time keys 0, 5 and 10 and a single-bit signal carry that goes to 1 at 0 and to 0 at 10, placed in a group alu inside a group top. Assuming carry is in the sets for 0 and 10, its wave text today is "10", because nobody writes the dot at 5. Beside a top-level signal with the same changes, which reads "1.0", its falling edge would be drawn one step early. A wrong waveform is worse than a missing one, so both passes must reach the same depth.

With the new lines the same input gives an array that starts with "top", then any other children of top, and at alu's position an inner array holding "alu" and an object with name carry and wave "1.0". Today the array for top holds only its name and its direct signals and separators. WaveDrom describes groups as arrays that begin with a name and may contain further arrays, so the natural nested form is also the one it reads.

For the walk I prefer to collect the signals once, before the loop over the time stamps, and keep the dot step as a flat loop. The alternative is a recursive dot method called for each time key. That would descend the same tree again for every key, although nothing in the walk changes the tree. Collecting first also means the loop body asks a single question: is this signal in the current set or not.

The collection must not hold a signal twice. If I simply gathered into a list, a signal listed both at top level and in a nested group would get two dots at every quiet time, whereas today it gets one, since the nested listing is never reached. That would break a wave that is correct at present. So the collection is a set.

That set compares by identity, not by equals. What matters is which object holds the wave text, because appendValue writes into that object. I have not established how the signal wrappers define equality, and a plain HashSet could merge two distinct wrappers that happen to be equal, leaving one without dots. Identity avoids that question. The membership test against the current time's set stays exactly as it is, with whatever equality that set uses.

This does change one existing case for the better. A signal listed both at top level and directly in a group gets two dots per quiet time today, so the example with keys 0, 5 and 10 comes out as "1..0". With the set it becomes "1.0", and both places in the diagram show that same wave. The iteration order of an identity set is unspecified, but that is harmless here, since each signal receives its own dot independently of the others.

For the JSON pass, the top-level loop and the loop in groupToJson make the same choice between wrapper kinds, except that only the first knows groups. That duplication is what lets the two differ. I want one method that converts any single element and one that appends a list of elements to an array, used both for the top level and for children. groupToJson then only writes its name first and hands over its children, and recursion follows by itself. Elements of unknown kinds still yield null and are skipped at every level.

Null child lists need care. The dot step tolerates a null list from getChildren, but groupToJson iterates over it directly and would throw, and an exception becomes a null result for the whole export. If a nested group had such a list, today it would simply be dropped and the rest exported. Reaching it with the present loop would turn a working export into none. So both the collecting and the appending treat null as no children. As a consequence, a top-level group with a null list now also exports as its bare name, where it makes the export return null today.

An empty nested group becomes an array with only its name. I could leave it out, but a top-level empty group is already written that way, and the same kind of element should look the same at each depth. Separators inside nested groups need no extra work, because they go through the same conversion and never take part in the dots.

One dependency still has to be checked: whether the input's sets per time contain signals from nested groups. This class takes those sets as given. If they leave out nested signals, such signals will appear with dots only, and the input would need the same extension. I also assume that groups form a tree. A group that contained itself would recurse without end, but a hierarchy built from a viewer's wave list should not produce that.

The outside surface remains as it is. The services call export and exportBody with an input and get a string back, and neither signature changes. For inputs with one level of groups, non-null child lists and each signal listed once, the signals array has the same contents in the same order, because each signal is still padded once per quiet time and elements are still converted in list order.

A test should pin down the nested case with the three time keys: the inner array at the right position among its siblings, and "1.0" for the nested signal, equal to a top-level signal with the same changes. A third level is worth including, since two levels could be met by one more hard-coded loop. Further cases are a signal listed at top level and in a nested group, which must have one step per key, and a group with no children or a null list, which must give only its name while the other elements are still exported.

@@ -2,12 +2,16 @@
  * Renders WaveDrom JSON from an exporter input, either bare or wrapped in a comment block with
  * start and end tags. buildJson first walks the time stamps in order, writing one wave step per
  * listed signal per time: changed signals get their value, others a dot. It then converts the
- * top-level wrappers, filled in by that walk, into a JSON signal array next to a head text giving
- * the time range and source. Any exception is logged and reported as null, just like empty input.
+ * wrappers, filled in by that walk, into a JSON signal array next to a head text giving the time
+ * range and source. Both passes follow groups inside groups to any depth, so nested signals are
+ * exported and stay aligned with the others.
+ * Any exception is logged and reported as null, just like empty input.
  */
 package ro.evvono.dvt.waveform.viewer.export.wavedrom;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +80,10 @@
 		if (signalsByTime == null) {
 			return null;
 		}
+
+		// the elements do not change during the walk, so their signals are gathered only once
+		Set<WaveDromSignalWrapper> listedSignals = collectSignals(wrappers);
+
 		// Example: time keys 0, 5 and 10, with a single-bit signal changing to 1 at 0 and to 0 at
 		// 10, give its wave "1.0"; the dot marks no change at 5. One step per time key keeps all
 		// waves aligned.
@@ -103,29 +111,11 @@
 				}
 			}
 
-			// Membership is checked against this time's set, so a changed signal gets no extra
-			// dot; group children are visited one level deep only.
-			for (WaveDromElementWrapper wrapper : wrappers) {
-				// signals without a change at this time, also inside groups, get a dot
-				if (wrapper instanceof WaveDromSignalWrapper) {
-					WaveDromSignalWrapper sw = (WaveDromSignalWrapper) wrapper;
-					if (!signalsInThisIteration.contains(sw)) {
-						sw.appendValue(WaveDromExporterConstants.DOT_SYMBOL);
-					}
-				} else if (wrapper instanceof WaveDromGroupWrapper) {
-					WaveDromGroupWrapper group = (WaveDromGroupWrapper) wrapper;
-
-					List<WaveDromElementWrapper> subelems = group.getChildren();
-					if (subelems != null && !subelems.isEmpty()) {
-						for (WaveDromElementWrapper e : subelems) {
-							if (e instanceof WaveDromSignalWrapper) {
-								WaveDromSignalWrapper sw = (WaveDromSignalWrapper) e;
-								if (!signalsInThisIteration.contains(sw)) {
-									sw.appendValue(WaveDromExporterConstants.DOT_SYMBOL);
-								}
-							}
-						}
-					}
+			// Signals without a change at this time, also inside groups, get a dot. Membership is
+			// checked against this time's set, so a changed signal gets no extra dot.
+			for (WaveDromSignalWrapper signal : listedSignals) {
+				if (!signalsInThisIteration.contains(signal)) {
+					signal.appendValue(WaveDromExporterConstants.DOT_SYMBOL);
 				}
 			}
 		}
@@ -134,31 +124,7 @@
 		JSONArray signals = new JSONArray();
 
 		// Must run after the time walk, because signalToJson reads the wave text built there.
-		// Wrappers of other kinds yield null and are skipped.
-		for (WaveDromElementWrapper wrapper : wrappers) {
-			Object jo = null;
-
-			if (wrapper instanceof WaveDromSignalWrapper) {
-				WaveDromSignalWrapper w = (WaveDromSignalWrapper) wrapper;
-				jo = signalToJson(w);
-			}
-
-			if (wrapper instanceof WaveDromSeparatorWrapper) {
-				WaveDromSeparatorWrapper w = (WaveDromSeparatorWrapper) wrapper;
-				jo = separatorToJson(w);
-			}
-
-			if (wrapper instanceof WaveDromGroupWrapper) {
-				WaveDromGroupWrapper w = (WaveDromGroupWrapper) wrapper;
-				jo = groupToJson(w);
-			}
-
-			if (jo == null) {
-				continue;
-			}
-
-			signals.put(jo);
-		}
+		putElements(signals, wrappers);
 
 		// head text
 		String headText = MessageFormat.format(WaveDromExporterConstants.TEXT_FORMAT, input.getStartTime(), input.getTimeUnit(), input.getEndTime(),
@@ -178,6 +144,33 @@
 	}
 
 	/**
+	 * Gathers the signals among the given elements and in their groups, at any depth. The set
+	 * compares by identity, because each wrapper holds its own wave text: a signal listed in
+	 * several places is returned once and so gets a single wave step per time.
+	 */
+	private static Set<WaveDromSignalWrapper> collectSignals(List<WaveDromElementWrapper> elements) {
+		Set<WaveDromSignalWrapper> signals = Collections.newSetFromMap(new IdentityHashMap<WaveDromSignalWrapper, Boolean>());
+		addSignals(signals, elements);
+		return signals;
+	}
+
+	private static void addSignals(Set<WaveDromSignalWrapper> target, List<WaveDromElementWrapper> elements) {
+		// a group may come without children
+		if (elements == null) {
+			return;
+		}
+
+		for (WaveDromElementWrapper element : elements) {
+			if (element instanceof WaveDromSignalWrapper) {
+				target.add((WaveDromSignalWrapper) element);
+			} else if (element instanceof WaveDromGroupWrapper) {
+				WaveDromGroupWrapper group = (WaveDromGroupWrapper) element;
+				addSignals(target, group.getChildren());
+			}
+		}
+	}
+
+	/**
 	 * Multi-bit signals also get a data entry taken from getBuffer2, beside name and wave.
 	 */
 	private static JSONObject signalToJson(WaveDromSignalWrapper wrapper) throws JSONException {
@@ -193,6 +186,45 @@
 		return jo;
 	}
 
+	/**
+	 * Appends the JSON form of each element to the target, in list order. Used for the top level
+	 * and for the children of every group, so all levels support the same kinds of elements.
+	 */
+	private static void putElements(JSONArray target, List<WaveDromElementWrapper> elements) throws JSONException {
+		// a group may come without children
+		if (elements == null) {
+			return;
+		}
+
+		for (WaveDromElementWrapper element : elements) {
+			Object jo = elementToJson(element);
+			if (jo == null) {
+				continue;
+			}
+
+			target.put(jo);
+		}
+	}
+
+	/**
+	 * Signals and separators become objects, groups become arrays; other kinds yield null.
+	 */
+	private static Object elementToJson(WaveDromElementWrapper element) throws JSONException {
+		if (element instanceof WaveDromSignalWrapper) {
+			return signalToJson((WaveDromSignalWrapper) element);
+		}
+
+		if (element instanceof WaveDromSeparatorWrapper) {
+			return separatorToJson((WaveDromSeparatorWrapper) element);
+		}
+
+		if (element instanceof WaveDromGroupWrapper) {
+			return groupToJson((WaveDromGroupWrapper) element);
+		}
+
+		return null;
+	}
+
 	private static JSONObject separatorToJson(WaveDromSeparatorWrapper wrapper) throws JSONException {
 		JSONObject jo = new JSONObject();
 		jo.put(WaveDromExporterConstants.KEY_NAME, wrapper.getName());
@@ -200,8 +232,8 @@
 	}
 
 	/**
-	 * A group becomes an array whose first item is its name; children that are neither signals nor
-	 * separators, such as nested groups, are dropped.
+	 * A group becomes an array whose first item is its name, followed by its children; a nested
+	 * group is again such an array, at its place among the other children.
 	 */
 	private static JSONArray groupToJson(WaveDromGroupWrapper wrapper) throws JSONException {
 		// create a json list
@@ -210,23 +242,7 @@
 		ja.put((Object) wrapper.getName());
 
 		// now for the children
-		for (WaveDromElementWrapper e : wrapper.getChildren()) {
-			JSONObject jo = null;
-
-			if (e instanceof WaveDromSignalWrapper) {
-				WaveDromSignalWrapper w = (WaveDromSignalWrapper) e;
-				jo = signalToJson(w);
-			} else if (e instanceof WaveDromSeparatorWrapper) {
-				WaveDromSeparatorWrapper w = (WaveDromSeparatorWrapper) e;
-				jo = separatorToJson(w);
-			}
-
-			if (jo == null) {
-				continue;
-			}
-
-			ja.put(jo);
-		}
+		putElements(ja, wrapper.getChildren());
 
 		return ja;
 	}
